When the screen holding this switch is recreated, for example on rotation or after the process is restored, the switch always comes back with the left side selected. Its selected color and labels also return to the values from the layout. A user who chose the right side sees the switch jump back, and any screen that reads the selection afterwards gets the wrong answer. The switch should keep its selected side, its selected color and both labels across recreation, the way standard checkable widgets do. Restoring must not count as a user switch, so no switch listener should be called.

The view keeps everything it knows in plain fields. `state` holds LEFT_STATE or RIGHT_STATE, `selectedColor` holds the knob color, and `leftText` and `rightText` hold the labels. `state` starts at 0, and the comment on it says a new switch shows the left side. `selectedColor` and the labels are read from the styled attributes in `init`, and `setSelectedColor` and `setLabels` can replace them later. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so nothing it holds reaches the saved hierarchy state. Rebuilding the layout always gives state 0 and the XML color and labels.

That is a real gap for this widget, because its whole job is to remember a choice. The driver travel screen looks up the view as `R.id.switchButton` and branches on `isLeftSelected()` and `isRightSelected()`. It also changes the color and labels with `setSelectedColor` and `setLabels` next to `selectLeft` and `selectRight`. The fragment probably reads the switch again after recreation. If it does, it reads a left selection the user never made, drawn with whatever color the XML gives.

Here is a concrete case. The user toggles to the right, and the screen sets the gray color and the labels "" and the collect-cars string. After rotation, the present code gives `state` 0, so `onDraw` places the knob at `radius`. The color becomes the XML `tsbSelectedColor`, or white if none is set, and the labels become the XML strings. With the new code, `onRestoreInstanceState` puts back `state` 1, the gray color and both saved labels. The knob is drawn at `rightX`, and `isRightSelected()` returns true.

The platform already handles this for custom views. I override `onSaveInstanceState` to wrap the super state in a `View.BaseSavedState` subclass that carries the extra fields. I then override `onRestoreInstanceState` to unwrap it. The framework calls these only for views with an id and with saving enabled. The id-based lookup suggests the driver layout qualifies. Callers that give the view no id keep their present behaviour, which is a reasonable default.

I save four values: `state`, `selectedColor`, `leftText` and `rightText`. These are exactly the fields that change at runtime through public methods. `backgroundColor`, `textSize` and `borderWidth` come only from attributes and resources in `init`. No setter changes them, so the layout gives them back on every inflation and saving them would add nothing. The listener is a callback, not state, and the caller registers it again in its own setup.

The saved class needs a constructor from the super state, a constructor from a `Parcel`, `writeToParcel` and a `CREATOR`. Its field order must match between writing and reading: two ints, then two strings. I make the class package-private and static rather than private. `Parcel` looks up `CREATOR` by reflection, and framework widgets use the same visibility for their saved classes. The class and the format are internal to the view's own saved state, so no server or stored file depends on them. The format only has to survive the trip through the platform's saved state.

The super call comes first in `onSaveInstanceState`. `View.onSaveInstanceState` marks that the super method ran, and the framework checks that mark, so skipping it would throw. In `onRestoreInstanceState`, a parcelable that is not our class goes to the super method unchanged. That can happen if the id ends up on another view type, and it is how framework widgets behave. Otherwise I pass `getSuperState()` to the super method before reading our fields.

Restoring does not go through `selectLeft`, `selectRight` or `toggle`, and it does not call `switchListener`. Those paths stand for user or caller intent. A listener that reacts to a switch by loading data or changing colors should not fire only because the screen was rebuilt. This matches the task's requirement that restoring is not a user switch. I assign the fields directly and call `invalidate()` once, so the next `onDraw` reflects the knob position and both text colors together.

I check the restored `state` value before trusting it. I accept only LEFT_STATE or RIGHT_STATE and otherwise keep the current value. The data comes from our own writer, so this should never trigger. But `onDraw` treats any value other than LEFT_STATE as right-hand for the knob, and compares against RIGHT_STATE separately for the right text color. A stray value would draw the knob on the right with both labels in `selectedColor`. The check costs one line and rules out that mixed picture.

The labels get a null check on restore. `readString` can return null, and the view never holds null labels, because `init` keeps the empty default when the attribute is missing and `setLabels` rejects null. We always write non-null strings, but the null check keeps that invariant even if a bad parcel slips through. The color is a plain int and needs no check.

Order matters for the driver screen, and this part is only probably true. The fragment likely sets the color, labels and side in its view setup. The platform restores view state after that setup, so the saved values win. That is the wanted result: the user's last choice shows, not the setup default. If the fragment later decides the side from its own data, its calls to `selectLeft` or `selectRight` still work as before. `selectLeft` and `selectRight` compare against the current `state`, which is now the restored one. That still has to be checked against the fragment's flow, but no call made today changes meaning.

The other callers only register listeners through `setOnSwitchListener`, and that method stays as it is. The adapter item is probably recycled inside a list, which normally does not save child view state, so nothing changes there. The statistics screens gain the restored side if their view has an id.

Some comments go stale with this work, and I correct them. The class header now says the side, the selected color and both labels are saved and restored without calling the listener. The comment on `state` says a new switch starts on the left, which stays true for a fresh view. I add that a recreated one takes its saved side back. The comment in `setSelectedColor` now notes that the color is also kept across recreation.

A test should save a switch with the right side selected, a non-default color and custom labels. It should restore that state into a fresh instance and assert that `isRightSelected()` is true and the labels and color match. It should also check that a registered listener is not called during restore. A second case should pass a plain `BaseSavedState.EMPTY_STATE` or a super-only state and confirm that the switch stays on the left without throwing. A round trip of the saved class through a `Parcel` should show the field order is consistent.

@@ -5,7 +5,8 @@
  * and onDraw reads it to place the knob and choose the text colors. Clicks toggle only after
  * setOnSwitchListener registers this view as its own click listener, and the listener is then
  * called after each toggle. onMeasure keeps a 2:1 width-to-height shape whenever at least one side
- * is free.
+ * is free. The side, the selected color and both labels are saved with the view's instance state and
+ * restored when the view is recreated, without calling the listener.
  */
 package com.zenverio.goms.appfmk.view;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -42,7 +45,8 @@
     private String rightText = "";
     private int textSize;
     /**
-     * Starts at 0, which is LEFT_STATE, so a new switch shows the left side selected.
+     * Starts at 0, which is LEFT_STATE, so a new switch shows the left side selected. A recreated
+     * switch takes its saved side back in onRestoreInstanceState.
      */
     private int state;
 
@@ -121,6 +125,41 @@
         } else {
             selectLeft();
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The super call must run first: View records that it was called.
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.state = state;
+        savedState.selectedColor = selectedColor;
+        savedState.leftText = leftText;
+        savedState.rightText = rightText;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only a known side is taken over, so onDraw never mixes knob and text colors.
+        if (savedState.state == LEFT_STATE || savedState.state == (RIGHT_STATE)) {
+            state = savedState.state;
+        }
+        selectedColor = savedState.selectedColor;
+        if (savedState.leftText != null) {
+            leftText = savedState.leftText;
+        }
+        if (savedState.rightText != null) {
+            rightText = savedState.rightText;
+        }
+        // Restoring is not a user switch, so the listener is not called here.
+        invalidate();
     }
 
     @Override
@@ -230,7 +269,8 @@
 
     public final void setSelectedColor(int color) {
         selectedColor = color;
-        // The new color appears on the next draw that invalidate schedules.
+        // The new color appears on the next draw that invalidate schedules. It is also saved with
+        // the instance state, so it survives recreation.
         invalidate();
     }
 
@@ -244,6 +284,48 @@
         }
     }
 
+    static final class SavedState extends BaseSavedState {
+
+        int state;
+        int selectedColor;
+        String leftText;
+        String rightText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Read in the same order as writeToParcel writes.
+            state = in.readInt();
+            selectedColor = in.readInt();
+            leftText = in.readString();
+            rightText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeInt(selectedColor);
+            out.writeString(leftText);
+            out.writeString(rightText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnSwitchListener {
         void onSwitch();
     }
